The air-quality warning's wobble handles its surroundings badly. Every data refresh restarts it, so the icon visibly jumps back even though the motion never depends on the data. It keeps running while the view or its window is hidden. Once the view has been detached and attached again, it stays still until more data arrives.

After the first refresh, the wobble should run whenever the view is attached and on screen, and only then. Later refreshes should update the icon without disturbing motion already under way. Coming back on screen should start the wobble again from its beginning without needing new data.

At present refreshData owns the whole life of the wobble. After setting the icon it cancels whatever set is in animatorSet, builds a new AnimatorSet, fills a list with one animator for mLayoutAirQuality and starts the set. The only other place that touches the animation is onDetachedFromWindow, which cancels it. So the arrival of data is the only thing that can start motion, and leaving the window is the only thing besides another refresh that stops it.

That mixes two unrelated questions. The arguments to createWobbleAnim are fixed: 0f, 80f, 0f, 0f and 1500. Nothing from voicePlayData reaches them, so a refresh has no reason to interrupt the motion. What the wobble does depend on is whether anyone can see it, and the present code never asks that.

Take two refreshes 500 ms apart, the first with an AQI of 40 and the second with 55. Today the second call cancels the set and starts a fresh one, so the container goes back to the start of its path in mid swing; the 1500 is probably a duration in milliseconds, so this happens well inside one sweep. With the new code the second call updates the icon, finds animatorSet already started and leaves it alone. The two values matter only to the background.

The second example is a view that gets one refresh, is detached and is later attached again. Today the detach cancels the set, the field keeps pointing at that cancelled set, and nothing runs on attach, so the icon sits wherever the cancel left it until another refresh comes. With the new code the detach cancels the set and clears the field, and the attach finds wobbleRequested still true and starts a new set. AirWarningView keeps this view in a field called cleanerView, so the same instance can plausibly outlive a detach; whether it really gets reattached still has to be checked there.

I want one place that decides and several places that ask it. updateWobbleState starts the wobble if it has been requested, the container is bound, the window is visible and isShown holds; otherwise it stops it. refreshData sets the request flag and asks, and so do attaching, a change of window visibility and a change of view visibility. Because starting does nothing when a set is already started, and stopping does nothing when there is none, it does not matter that the platform may deliver several of these callbacks for one event.

Both visibility checks are needed. isShown covers this view and its ancestors, but says nothing about a window that has gone to the background. getWindowVisibility covers the window and returns GONE for a view that is not attached, so it also takes care of a refresh that arrives before attachment. Today such a refresh starts animating immediately with nobody watching; afterwards the icon is set straight away and the motion waits for the attach. I considered onVisibilityAggregated, which would fold both into one callback, but it only exists from API 24 and I do not know the minimum level this app supports.

Detaching is the one case that must not go through the shared decision. While a view is being detached, its window can still read as visible, so asking again could leave the wobble running on a view that is on its way out. onDetachedFromWindow therefore calls stopWobble directly. It does not clear the request flag, because the wish for a wobble survives the detach and is exactly what lets the next attach resume it.

I also considered pausing and resuming one set so that the motion continues from the same offset. That buys little, since the view is off screen during the gap, and it adds a third state to reason about next to started and absent. Cancelling and building a new set stays close to what the class does today, and the cost is a single animator each time the view comes back.

The list disappears along the way. It exists so that a null container can produce an empty set, but starting an empty set achieves nothing. The generated binding class sets mLayoutAirQuality to null when it unbinds, so the null case is real, and I keep it as part of the decision: with no container, a running set is stopped and no new one is created. That leaves exactly one animator, which play takes directly, and the Animator, ArrayList and List imports have no further use.

Some framework versions may report visibility changes while the superclass constructor is still running, before this class has bound anything. The decision is safe then: the flag is still false and animatorSet is still null, so stopWobble has nothing to do. For the same reason I give the new field no initialiser, since one would run after the superclass constructor and could overwrite state.

A test should pin down that two refreshes on a shown view keep the same started set, and that a refresh before attachment starts nothing until the view is attached. It should also hide and show an ancestor, and separately the window, and expect the wobble to stop and start each time. Finally, detaching and reattaching without another refresh should end with a running wobble, while a view that has never been refreshed should stay still throughout.

@@ -1,12 +1,11 @@
 /*
  * Shows an air-quality icon whose background is chosen from the AQI in the voice-play data, and
  * runs a looping wobble on the icon's container. The constructor inflates the layout and binds
- * both views. After that, refreshData sets the icon and rebuilds the animation, and detaching from
- * the window cancels it.
+ * both views. After that, refreshData sets the icon and requests the wobble, which runs only while
+ * the view is attached and on screen, and carries on undisturbed across further refreshes.
  */
 package com.zalrevio.homepage.voiceplay.view.warningscenes;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,9 +23,6 @@
 import com.zalrevio.midware.voiceplay.bean.DTOVoicePlayExt;
 import com.weatherapm.android.AirQualityDrawables;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AirWarningCleanerView extends WarningChildBaseView {
 
     @BindView(R.id.iv_air_quality_text)
@@ -34,7 +30,10 @@
     @BindView(R.id.layout_air_quality_container)
     public ConstraintLayout mLayoutAirQuality;
 
+    // The running wobble, or null while it is stopped.
     private AnimatorSet animatorSet;
+    // Becomes true with the first refresh and survives detaching, so the wobble can come back.
+    private boolean wobbleRequested;
 
     public AirWarningCleanerView(Context context) {
         this(context, null);
@@ -71,6 +70,36 @@
         ButterKnife.bind(layout);
     }
 
+    /**
+     * Starts or stops the wobble to match what is on screen. The window counts as gone while the
+     * view is not attached, and isShown covers this view and all its ancestors.
+     */
+    private void updateWobbleState() {
+        if (wobbleRequested && mLayoutAirQuality != null
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            startWobble();
+        } else {
+            stopWobble();
+        }
+    }
+
+    private void startWobble() {
+        // A wobble already under way is left alone, so the icon does not jump back.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.play(createWobbleAnim(mLayoutAirQuality, 0f, 80f, 0f, 0f, 1500));
+        animatorSet.start();
+    }
+
+    private void stopWobble() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     @Override
     public void refreshData(DTOVoicePlayExt voicePlayData) {
         // A null argument returns before anything changes, so a set that is already running keeps
@@ -80,28 +109,33 @@
         }
         updateAirQualityIcon(voicePlayData);
 
-        // Each call cancels the previous set and replaces the field with a new one, so
-        // onDetachedFromWindow cancels the only running set.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        List<Animator> animatorList = new ArrayList<>();
-        if (mLayoutAirQuality != null) {
-            animatorList.add(createWobbleAnim(mLayoutAirQuality, 0f, 80f, 0f, 0f, 1500));
-        }
+        // The motion does not depend on the data, so a refresh only asks for it.
+        wobbleRequested = true;
+        updateWobbleState();
+    }
 
-        // When the container is null the list is empty, and the set starts with nothing to
-        // animate.
-        animatorSet.playTogether(animatorList);
-        animatorSet.start();
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWobbleState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWobbleState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWobbleState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // The window can still read as visible here, so stop without checking.
+        stopWobble();
     }
 }
